When an animation asset cannot be loaded, callers of the asset loader never find out. A missing or unreadable asset, a failed parse, or a missing Context just means the listener is never called. A view waiting for an animation cannot then fall back to a static image or stop a placeholder. We need an opt-in way for a caller to be told, on the UI thread like the success path, that a given asset path failed and why, when a reason is known. Existing callers that don't ask for this must behave exactly as they do today.

Today `load` takes a Context, an asset path, an `AnimationLoadListener` and a `useCache` flag. A cache hit calls `onLoaded` at once. A miss schedules `loadFromAssets` on the IO executor. That method opens the asset, runs `KFImageDeserializer.deserialize` and only acts when `result != null`: it caches the image if allowed and posts `notifyLoaded` to the UI thread. Every failure leaves `result` null and falls straight through: no context, an `IOException` from `open` or from parsing, or a deserializer that hands back nothing. The `IOException` gets `printStackTrace` and nothing more. The comment above `loadFromAssets` states this plainly: the listener is never called.

For a caller this makes a failure look the same as a load that hasn't finished yet. There is no point at which it can give up, show a fallback or release whatever it was holding while it waited. That is the gap: the loader knows the outcome and has a thread to report it on, but it has nowhere to send it.

The obvious shortcut would be to call `callback.onLoaded(null, assetPath)` on failure. I don't want that. `AnimationLoadListener` belongs to another package. Today every `onLoaded` it receives carries a real image, because both the cache-hit path and `notifyLoaded` only pass non-null values. Existing listeners probably use the model without a null check, so a null would turn a silent failure into a crash. I also can't add a failure method to `AnimationLoadListener` from here. So the failure channel has to be a separate, optional listener type that this class owns: a small nested interface, `LoadFailureListener`, with `onFailed(String assetPath, IOException error)`.

The entry point becomes a five-argument `load` that takes this listener, and the existing four-argument `load` delegates to it with `null`. The current call in the tests, `AssetImageLoader.InstanceHolder.instance.load(app, "meta_anim_likes_explode", assets, false)`, keeps compiling and keeps its behaviour. With a null failure listener, nothing new happens on any path. I keep the four-argument signature rather than changing it, because other callers elsewhere probably rely on it.

Inside the five-argument `load`, the body is the current body unchanged. The only difference is that the lambda given to `executeIO` now passes the failure listener through to `loadFromAssets`. A null path still returns before anything happens, and neither listener is called. I think that is right: a null path is a caller bug, not a load failure, and the current comment already promises that nothing happens. A cache hit never reaches the failure listener either, since it returns right after `onLoaded`.

In `loadFromAssets` I keep a local `IOException error`, initially null, and the catch block records the exception in it alongside the existing `printStackTrace`. After the existing `if (result != null)` block, a new `else if (failureListener != null)` posts `notifyFailed` through `service.runOnUIThread`. That is the same thread hop the success path uses, so both outcomes reach the caller on the UI thread. `error` is assigned more than once, so, just as the method already does with `loaded`, the lambda needs an effectively final copy. A new static `notifyFailed` mirrors `notifyLoaded` and simply forwards to the listener.

The `error` argument is null in two cases: when `context` is null, and when the deserializer returns null without throwing. I document that on the interface so callers don't assume a cause is always present. Only `IOException` is caught today. A runtime exception thrown from parsing would still escape the IO task, and I leave that as it is, because widening the catch would change which errors get swallowed, and that is a separate decision. The failure listener therefore covers exactly the cases where the current code quietly ends with a null `result`.

Caching is unaffected. A failed load never calls `memoryCache.put`, so the next `load` for the same path misses again and retries, which is what we want for something like a transient read error. With `useCache` false, the old entry is still evicted before the attempt, even if the attempt then fails. That matches today's order, and I don't change it.

Two examples. First, `load(context, "missing_anim", listener, true, failureListener)` where no such asset exists. `open` probably throws a `FileNotFoundException`, which is an `IOException`. Today the trace is printed and nothing else happens. With the change, `failureListener.onFailed("missing_anim", thatException)` runs once on the UI thread, `onLoaded` is not called, and the cache stays empty for that key. Second, `load(null, "meta_anim_likes_explode", listener, false, failureListener)`. Today the IO task skips the read and ends silently. Now `onFailed("meta_anim_likes_explode", null)` is posted. The same call through the four-argument overload behaves exactly as before in both examples.

The comments have to follow the code. The doc on the four-argument `load` says "the listener is never called" for a null path, and that remains true, but I reword it to "no listener" and point to the overload for failure reporting. The comment on `loadFromAssets` currently says the listener is never called on failure. I change it to say the `AnimationLoadListener` is never called there, while a non-null failure listener is told on the UI thread.

A test should pin down several things. A missing asset with a failure listener produces exactly one `onFailed` with the path and a non-null `IOException`, and no `onLoaded`. A null Context produces `onFailed` with a null error. A cached hit never touches the failure listener. A successful load with a failure listener present calls only `onLoaded`. The four-argument form with a missing asset still calls nothing. The tests need `runOnUIThread` and `executeIO` to run synchronously, or be drained, as the existing animation tests probably already arrange.

@@ -51,10 +51,32 @@
     }
 
     /**
-     * A null path does nothing and the listener is never called. With useCache false the old entry
-     * is evicted first, and the fresh result is not stored.
+     * Told when an asset cannot be turned into a KFImage. Called on the UI thread, like
+     * AnimationLoadListener.onLoaded on the success path.
+     */
+    public interface LoadFailureListener {
+        /**
+         * @param error the IOException raised while opening or parsing, or null when there was no
+         *              context or the deserializer returned nothing.
+         */
+        void onFailed(String assetPath, IOException error);
+    }
+
+    /**
+     * A null path does nothing and no listener is called. With useCache false the old entry
+     * is evicted first, and the fresh result is not stored. Failures are not reported; use the
+     * overload taking a LoadFailureListener to hear about them.
      */
     public void load(Context context, String assetPath, AnimationLoadListener callback, boolean useCache) {
+        load(context, assetPath, callback, useCache, null);
+    }
+
+    /**
+     * Same as the four-argument load, but failureListener, when not null, is told on the UI
+     * thread if the asset cannot be loaded. A cache hit never reaches it.
+     */
+    public void load(Context context, String assetPath, AnimationLoadListener callback, boolean useCache,
+                     LoadFailureListener failureListener) {
         if (assetPath != null) {
             if (!useCache) {
                 this.memoryCache.remove(assetPath);
@@ -66,22 +88,25 @@
                 }
             }
             AoThreadService service = ServiceLocator.InstanceHolder.instance.getService(AoThreadService.class);
-            service.executeIO(() -> loadFromAssets(context, assetPath, useCache, callback, service));
+            service.executeIO(() -> loadFromAssets(context, assetPath, useCache, callback, failureListener, service));
         }
     }
 
     /**
      * If context is null, or opening or parsing throws IOException, result stays null and the
-     * listener is never called.
+     * AnimationLoadListener is never called; a non-null failureListener is told on the UI thread.
      */
-    private void loadFromAssets(Context context, String assetPath, boolean useCache, AnimationLoadListener callback, AoThreadService service) {
+    private void loadFromAssets(Context context, String assetPath, boolean useCache, AnimationLoadListener callback,
+                                LoadFailureListener failureListener, AoThreadService service) {
         InputStream inputStream = null;
         KFImage result = null;
+        IOException error = null;
         if (context != null) {
             try {
                 inputStream = context.getResources().getAssets().open(assetPath);
                 result = KFImageDeserializer.deserialize(inputStream);
             } catch (IOException e) {
+                error = e;
                 e.printStackTrace();
             } finally {
                 if (inputStream != null) {
@@ -99,10 +124,18 @@
             // result is assigned twice, so the lambda needs this effectively final copy.
             KFImage loaded = result;
             service.runOnUIThread(() -> notifyLoaded(callback, loaded, assetPath));
+        } else if (failureListener != null) {
+            // error may be assigned in the catch block, so the lambda needs this effectively final copy.
+            IOException failure = error;
+            service.runOnUIThread(() -> notifyFailed(failureListener, failure, assetPath));
         }
     }
 
     public static void notifyLoaded(AnimationLoadListener callback, KFImage model, String assetPath) {
         callback.onLoaded(model, assetPath);
     }
+
+    public static void notifyFailed(LoadFailureListener failureListener, IOException error, String assetPath) {
+        failureListener.onFailed(assetPath, error);
+    }
 }
